The energy action always applies the change at once. It updates the user in memory and writes the clamped total to the user table. There is no way to see what a given energyValue would do to an account before committing it. Because negative results are silently clamped to zero, an operator cannot tell from the response what the stored value became.

I'd like an optional `preview` parameter. When it is `1` or `true`, the action reports the energy before and after the change and stops there. It leaves the user, the cache and the database untouched. Requests without the parameter should behave exactly as today.

Today `writeInfo` checks that both `energyValue` and `id` are present. It parses them and prints the energy delta and the user id. It then looks the user up, first in `applicationData` and then through `dbManager.getUserData`, putting a user found in the database into the cache. Finally it adds the delta to `userData.energy`, clamps the result at zero and issues the UPDATE through `dbManager.insert`. Every request that gets past the lookup writes the stored value. The only feedback is the echoed delta and id, never the value that ends up on the account.

So the gap is simple. An operator who wants to know what `energyValue=-8` does to a particular user has no safe way to find out. The clamp makes this worse. With 5 energy and a delta of -8, the account ends at 0, not -3, and nothing in the response says so. A dry run that prints the before and after values fits this action's own job. It answers "what will this do to this account" with the same lookup and the same arithmetic the real update uses.

I'll read the flag from `urlVariables` right after `userId` is parsed. It is on only when the value is `1` or, ignoring case, `true`. Any other value, including an empty one or `0`, means a normal update. That is the safe default. A mistyped flag then behaves like today's code, and it never happens that a request someone meant as a preview writes to the table. The other way round would be worse: treating any present key as on means `preview=0` would silently not save.

I considered an explicit mode parameter with values like add and preview. I also considered a separate action class. A mode parameter would need a rule for unknown modes, and today's callers send no mode at all. A separate class would have to duplicate the parameter checks, the two-level lookup and the clamp, and could drift from the real update. A single boolean flag checked inside the existing flow keeps the preview on exactly the same path as the update, up to the point where state would change.

The preview must not mutate anything. That covers more than skipping the UPDATE. On a cache hit, the cached `UserData` object is shared with later requests, so writing the new total into `userData.energy` would already be a visible change. I therefore compute the preview result without assigning it, as `Math.max(userData.energy+energy, 0)`. That is the same sum followed by the same "below zero becomes zero" rule the real path applies. Using `Math.max` inside string concatenation also avoids declaring a local of a fixed type, so it works whatever numeric type `energy` has on `UserData`.

On a cache miss, the current code puts the user loaded from the database into the cache. For a preview I skip that `putUser` call. A read-only request should not leave the cache different from how it found it. The comment above that block says a found user is put into the cache so that later requests and the update share one object. I'll amend it to say this only happens when not previewing. The file header says the same and gets the same correction.

The output needs some care. The existing code prints the user id with no line break after it, and the "User data not found" message follows directly. I won't touch either of those. The preview output starts with its own `br()`, then prints "energy before=", "energy after=" and a line saying nothing was saved, each followed by `br()`. The preview path ends successfully, so it calls `close()` on the printer before returning, just as the normal path does at the end. Non-preview requests print exactly what they print today.

When a required parameter is missing, the early branch echoes the given values. If `preview` was supplied, I'll echo it there too, escaped with `HtmlInfoPrinter.escape` like the others. That fits the comment's promise that the values that were given are echoed. If `preview` is absent, that branch prints exactly what it prints now.

Take a user with 5 energy and a request with `energyValue=-8`. Today that prints "-8", the id, and stores 0. With `preview=1` added, it prints "-8", the id, then "energy before=5", "energy after=0" and the preview notice. The user's energy in the cache and in the table stays 5. With `energyValue=3` and `preview=true`, the after line reads 8, and again nothing changes. The same request without the flag stores 8 as it does now. A non-numeric `energyValue` still throws `NumberFormatException` before the flag matters, because parsing happens first. An unknown user still prints "User data not found" and returns, in both modes.

The only constructor caller builds the action with `applicationData` and `dbManager`. That signature and the class name stay as they are, so nothing outside needs to change. The new parameter is purely additive in the URL.

A test should pin down several things. A preview does not call `dbManager.insert`. It leaves a cached user's `energy` unchanged, and it does not add a database-loaded user to `applicationData`. The printed after value must match the clamped value the normal path would store, including the clamp-to-zero case. Requests with `preview=0`, an empty value, or no key at all should still perform the update.

@@ -1,8 +1,9 @@
 /*
  * Handles a request that changes a user's energy by a signed amount. It checks and parses the
  * energyValue and id parameters and echoes them. It finds the user in the application cache, or
- * loads the user from the database and caches it. It then updates the energy in memory and writes
- * the new value to the user table.
+ * loads the user from the database and, unless previewing, caches it. It then updates the energy in
+ * memory and writes the new value to the user table. With preview=1 or preview=true it only prints
+ * the energy before and after the change, and neither the cache nor the database is touched.
  */
 package monopoly.game.info.actions;
 
@@ -16,7 +17,8 @@
 import monopoly.game.info.HtmlInfoWriter;
 
 /**
- * add or subtract energy on a user account
+ * add or subtract energy on a user account,
+ * or with the preview parameter only show what the result would be
  */
 public class ActionAddEnergy extends HtmlInfoWriter{
 
@@ -39,6 +41,10 @@
             htmlInfoPrinter.br();
             htmlInfoPrinter.print( "id=" + HtmlInfoPrinter.escape(httpRequestData.urlVariables.get("id")) );
             htmlInfoPrinter.br();
+            if( httpRequestData.urlVariables.containsKey("preview") ){
+                htmlInfoPrinter.print( "preview=" + HtmlInfoPrinter.escape(httpRequestData.urlVariables.get("preview")) );
+                htmlInfoPrinter.br();
+            }
 
             return;
         }
@@ -53,16 +59,21 @@
 
         int userId = Integer.parseInt(httpRequestData.urlVariables.get("id"));
 
+        // preview=1 or preview=true only reports the result; any other value is a normal update.
+        String previewValue = httpRequestData.urlVariables.get("preview");
+        boolean preview = previewValue!=null && ( previewValue.equals("1") || previewValue.equalsIgnoreCase("true") );
+
         htmlInfoPrinter.print(""+energy);
         htmlInfoPrinter.br();
         htmlInfoPrinter.print(""+userId);
 
         UserData userData =  applicationData.getUserById(userId);
-        // On a cache miss the database is used, and a found user is put into the cache so that
-        // later requests and this update share one object.
+        // On a cache miss the database is used, and unless previewing a found user is put into the
+        // cache so that later requests and this update share one object. A preview leaves the
+        // cache as it was.
         if( userData==null ){
             userData =dbManager.getUserData(userId);
-            if( userData!=null ){
+            if( userData!=null && !preview ){
                 applicationData.putUser(userData);
             }
         }
@@ -72,6 +83,19 @@
             return;
         }
 
+
+        if( preview ){
+            // Same sum and zero clamp as the update below, but only printed, never assigned.
+            htmlInfoPrinter.br();
+            htmlInfoPrinter.print("energy before="+userData.energy);
+            htmlInfoPrinter.br();
+            htmlInfoPrinter.print("energy after="+Math.max(userData.energy+energy, 0));
+            htmlInfoPrinter.br();
+            htmlInfoPrinter.print("preview only, nothing saved");
+            htmlInfoPrinter.br();
+            this.htmlInfoPrinter.close();
+            return;
+        }
 
         userData.energy=userData.energy+energy;
         // Energy never goes below zero: 5 with an energyValue of -8 gives -3, which is stored as
